BigHeaderView shows either an image or an animation, but what is on screen can change by itself when the view is attached to a window again. If a caller sets an animation and later an image, the image appears, yet the next attach brings the old animation back. If a caller replaces an image with an animation and then clears the animation, the header is empty until an attach makes the old image return. The header should keep showing what the latest calls left there. The existing setters, XML attributes and item binding must keep working.

The header has one visual slot, but the class remembers it in two independent fields, imageResId and animationResId. Each setter writes only its own field and then changes the visibility of the child views. The fields therefore record the last value passed to each setter, and nothing records which of the two setters ran last. As long as the setters act directly on the views, that loss does not show.

It shows in bindView, which runs when the view is attached to a window. It calls setImage(imageResId) and then setAnimation(animationResId), always in that order. The replay is right only if the caller also used that order and never cleared a winner. The comment there even says that an animation id kept from an earlier call overrides a nonzero image again on every attach, which describes the fault rather than a feature.

Take an image id of 3 and an animation id of 7, and suppose a caller runs setAnimation(7) and then setImage(3). Today the second call stores 3, makes imageView visible and sets animationView to GONE, but animationResId is still 7. On the next attach, bindView shows image 3, and then setAnimation(7) loads the animation, makes it visible and hides the image. The user sees the animation that the caller had replaced.

The second case goes the other way. A caller runs setImage(3), setAnimation(7) and then setAnimation(0). The last call sets animationView to GONE, and imageView is already GONE, so the header shows no illustration. But imageResId still holds 3, so the next attach makes the image visible again. The same history gives two different pictures, depending only on whether an attach has happened since.

I want the state to have the same shape as the screen: one slot that is empty, holds an image or holds an animation. A small private sealed class, Illustration, expresses that with None, Image and Animation, and a single field replaces the two ids. A combination such as an image and an animation both being remembered can then no longer be stored, so there is no order for bindView to get wrong.

One alternative is to keep both fields and have each setter reset the other one to zero when it receives a nonzero id. That would fix both examples with fewer lines, but the rule would then depend on two setters each remembering to clean up after the other. Another is a flag that says which field is current, but that makes three variables that must agree. The single field puts the rule into the type, and one function, showIllustration, is the only place that touches the two views.

The meaning of zero needs care. Today setImage(0) hides only the image and setAnimation(0) hides only the animation, and setItem relies on this: it calls setImage with the illustration id first and then setAnimation with the looked-up id, which may be zero. If zero emptied the slot unconditionally, every item with an illustration and no animation would lose its image. So a zero empties the slot only when the slot holds the setter's own kind, and otherwise it does nothing.

With that rule, setItem needs no new calls. An item with illustration 3 and no animation puts image 3 in the slot, and setAnimation(0) finds an image there and leaves it. An item with 3 and 7 ends with the animation, as it does now. An item with neither, bound to a header that holds an older animation, passes setImage(0) without effect, and setAnimation(0) then empties the slot. Only the comment beside the call has to change, because it describes the result in terms of hiding views.

Under the new code the first example ends with Illustration.Image(3) in the field. An attach passes that same value to showIllustration, which shows the image and keeps the animation hidden. In the second example the slot goes from Image(3) to Animation(7) to None, and an attach shows None, which sets both views to GONE. In both cases the picture after the attach equals the picture before it.

The XML path must keep its timing. The constructor reads the drawable attribute into a field without touching the child views, and I keep that: a nonzero id becomes an Image in the slot, and a missing attribute leaves the initial None. The attach then displays it as before. A header declared with a drawable that nobody touches from code therefore behaves the same, and one without a drawable still ends with both views hidden.

There is one change that a caller could notice beyond the attach itself. Today, replacing an image with an animation and then clearing the animation quietly keeps the image id, so code could count on the image returning at the next attach. After the change the image does not come back, and such a caller has to call setImage again. I think that is right, because the header is already empty immediately after that clear, and a result that depends on the window lifecycle is not something to build on. It also applies to a drawable from XML that an animation has displaced before the first attach.

I am leaving the replay on attach in place, since the XML values need it to reach the views. It still sets the image resource or loads the animation on each attach, but only the one that occupies the slot. When both ids are remembered today, every attach loads the image into a view that the next call hides, and that wasted work disappears as a side effect. The signatures of setImage and setAnimation stay the same, and so do their resource annotations.

Tests should compare the visibility of both child views before and after an attach. The main cases are the animation followed by the image, and the image followed by an animation that is then cleared. I would also cover setImage(0) while an animation is showing and setAnimation(0) while an image is showing, since neither may disturb the other kind. Two more cases guard the existing paths: an item with both ids must show its animation, and an XML drawable must appear on the first attach.

@@ -1,10 +1,10 @@
 /*
  * Shows a large header with a title, a subtitle and either a still image or a Lottie animation,
  * filled from XML attributes or from a BigHeaderItem. The constructor inflates the layout and only
- * stores the XML values in fields. Each setter stores its value and also updates its child view,
- * so bindView can replay every setter whenever the view is attached to a window. The image and the
- * animation share one slot: a nonzero resource for either one shows it and hides the other, while
- * zero hides only its own view.
+ * stores the XML values in fields. Each text setter stores its value and also updates its child
+ * view. The image and the animation share one slot, kept in a single Illustration field: a nonzero
+ * resource for either one takes the slot, while zero empties it only if it holds that same kind.
+ * bindView shows the stored texts and the slot again whenever the view is attached to a window.
  */
 package com.raltatia.cobalt.presentation.view
 
@@ -28,6 +28,7 @@
 /**
  * The BigHeaderView component is used to display important information like success or error message on a big scale.
  * It consists of a lottie animation or an image, the underlying title and a subtitle.
+ * The animation and the image replace each other: the one that was set last is shown.
  */
 class BigHeaderView @JvmOverloads constructor(
         context: Context,
@@ -41,8 +42,8 @@
 
     private var title: CharSequence? = null
     private var subtitle: CharSequence? = null
-    @DrawableRes private var imageResId: Int = 0
-    @RawRes private var animationResId: Int = 0
+    // What the shared image/animation slot holds; only one of the two can be remembered.
+    private var illustration: Illustration = Illustration.None
 
     init {
         inflate(context, R.layout.view_header_big, this)
@@ -52,7 +53,10 @@
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.BigHeaderView, 0, 0)
         title = typedArray.getString(R.styleable.BigHeaderView_android_title)
         subtitle = typedArray.getString(R.styleable.BigHeaderView_android_subtitle)
-        imageResId = typedArray.getResourceId(R.styleable.BigHeaderView_android_drawable, 0)
+        val imageResId = typedArray.getResourceId(R.styleable.BigHeaderView_android_drawable, 0)
+        if (imageResId != 0) {
+            illustration = Illustration.Image(imageResId)
+        }
         typedArray.recycle()
     }
 
@@ -68,9 +72,9 @@
         setSubtitle(item.subtitle)
         setImage(item.illustrationResId)
 
-        // This runs after setImage, so a nonzero animation id wins over the illustration. If the
-        // lookup gives zero, only the animation is hidden and whatever setImage showed stays
-        // visible.
+        // This runs after setImage, so a nonzero animation id takes the slot from the image. If
+        // the lookup gives zero, an image that setImage put there stays, while an animation left
+        // from an earlier item is removed.
         this.setAnimation(getHeaderAnimationResId(item.animationName))
     }
 
@@ -88,25 +92,21 @@
         subtitleView.setTextOrHide(subtitle)
     }
 
+    /** Shows the image instead of any animation. Zero removes an image but leaves an animation. */
     fun setImage(@DrawableRes value: Int) {
-        imageResId = value
-        if (imageResId != 0) {
-            imageView.setImageResource(imageResId)
-            imageView.visibility = View.VISIBLE
-            animationView.visibility = View.GONE
-        } else {
-            imageView.visibility = View.GONE
+        if (value != 0) {
+            showIllustration(Illustration.Image(value))
+        } else if (illustration is Illustration.Image) {
+            showIllustration(Illustration.None)
         }
     }
 
+    /** Shows the animation instead of any image. Zero removes an animation but leaves an image. */
     fun setAnimation(@RawRes value: Int) {
-        animationResId = value
-        if (animationResId != 0) {
-            animationView.setAnimation(animationResId)
-            animationView.visibility = View.VISIBLE
-            imageView.visibility = View.GONE
-        } else {
-            animationView.visibility = View.GONE
+        if (value != 0) {
+            showIllustration(Illustration.Animation(value))
+        } else if (illustration is Illustration.Animation) {
+            showIllustration(Illustration.None)
         }
     }
 
@@ -115,9 +115,32 @@
     private fun bindView() {
         setTitle(title)
         setSubtitle(subtitle)
-        // This uses the same order as setItem, so an animation id kept from an earlier call
-        // overrides a nonzero image again on every attach.
-        setImage(imageResId)
-        setAnimation(animationResId)
+        showIllustration(illustration)
+    }
+
+    private fun showIllustration(value: Illustration) {
+        illustration = value
+        when (value) {
+            is Illustration.Image -> {
+                imageView.setImageResource(value.resId)
+                imageView.visibility = View.VISIBLE
+                animationView.visibility = View.GONE
+            }
+            is Illustration.Animation -> {
+                animationView.setAnimation(value.resId)
+                animationView.visibility = View.VISIBLE
+                imageView.visibility = View.GONE
+            }
+            Illustration.None -> {
+                imageView.visibility = View.GONE
+                animationView.visibility = View.GONE
+            }
+        }
+    }
+
+    private sealed class Illustration {
+        object None : Illustration()
+        class Image(@DrawableRes val resId: Int) : Illustration()
+        class Animation(@RawRes val resId: Int) : Illustration()
     }
 }
